When a bill page arrives with no bill code, or only whitespace, the dispatcher still asks the page service about it and reports "单据【null】分页数据不全" or "单据【】分页数据不全". That looks like a real bill with incomplete pages. A code padded with spaces also fails to match its records. Such input should get a clear "missing bill code" rejection, and surrounding whitespace should be ignored.

Right now `dispatchBill2Kingdee` takes `billPage.getBillCode()` exactly as it comes and passes it straight to `iBillPageService.checkBillPage`. If the code is null, the page check gets null. If it returns false (most likely), the caller receives `ViewResult.validateFailed("单据【null】分页数据不全")`. If the code is empty or blank, the message becomes "单据【】分页数据不全" or something with only spaces inside the brackets. Both tell the caller that a bill exists but some pages are missing. In truth the request named no bill. That is misleading, and the page service is queried for nothing. A related gap: a code such as " B001 ", with stray whitespace, is used as given. The page check and `findByBillCode` then probably miss the stored "B001", and a valid bill is reported as having incomplete pages or as missing.

The fix belongs at the top of the method, before either service is called. I check the raw code for null or `trim().isEmpty()`. If it fails, I log at debug level and return `ViewResult.validateFailed("单据编号为空")`. This follows the method's existing style: invalid states come back as validation-failed results, not exceptions. Each failure case already has its own message so callers can tell them apart, and this becomes a third message. Otherwise I continue with the trimmed code. I use plain `String.trim` and `isEmpty` rather than a blank-check helper. That keeps the change free of new imports and of any particular JDK level. I considered throwing `IllegalArgumentException`, but the method is `@Transactional(rollbackFor = Exception.class)` and everything else it reports is a result object, so an exception would break the contract callers depend on.

Some things do not change. The `@AopOperation` business key is evaluated from `#p0.billCode`, so the audit record still shows the code exactly as it arrived, untrimmed. That seems correct for an audit trail. I do not guard against a null `billPage`. The audit expression dereferences the argument before the body runs, so a null-page guard in the body is probably unreachable. The method Javadoc needs a few sentences describing the trimming and the early rejection, so it stays accurate.

Examples, old behaviour and new. A null billCode today goes into `checkBillPage(null)` and, if that returns false, yields "单据【null】分页数据不全"; now it returns "单据编号为空" without querying anything. A code of "   " today yields "单据【   】分页数据不全"; now it also returns "单据编号为空". For " B001 " with complete pages and an existing bill, today the lookups use " B001 " and probably fail; now they use "B001", and the bill goes to `sendBill2Esb` with "syncBillTicket".

Tests should cover four cases. A null code and a blank code must both give the "单据编号为空" failure with no calls to `checkBillPage` or `findByBillCode`. A padded code must reach both services trimmed. An ordinary code must still produce the same three outcomes as before: sent, "数据不存在", or "分页数据不全".

@@ -42,13 +42,26 @@
     /**
      * Any exception rolls the transaction back. The audit business key is the billCode of the
      * first argument (#p0).
+     * <p>
+     * The bill code is trimmed before use, so a code padded with whitespace still matches its
+     * pages and bill. A missing or blank bill code is rejected up front as a validation failure,
+     * without querying pages or bills; the audit business key still uses the code as received.
      */
     @Transactional(rollbackFor = Exception.class)
     @DataDispatchInvoker("image.syncBillTicket")
     @AopOperation(businessTypeCode = "BILL_DATA", operateType = AopOperationEnum.OperateType.DISPATCH3, businessKey = "#{#p0.billCode}")
     public GlobalResult dispatchBill2Kingdee(BillPage billPage) {
 
-        String billCode = billPage.getBillCode();
+        String rawBillCode = billPage.getBillCode();
+        // A missing or blank bill code cannot identify any pages or bill. Reject it before
+        // touching either service, with its own message so it is not mistaken for a real bill
+        // whose pages are incomplete.
+        if (rawBillCode == null || rawBillCode.trim().isEmpty()) {
+            log.debug("单据编号为空,不下发");
+            return ViewResult.validateFailed("单据编号为空");
+        }
+        // Surrounding whitespace is not part of the code; strip it so the lookups match.
+        String billCode = rawBillCode.trim();
 
         // The bill is looked up only after its pages pass this check. Otherwise control falls
         // through to the "incomplete pages" result below.
